The booked days list builds each row's label from the date string, and it only copes with a bare year-month-day value. If the date also carries a time, the time ends up inside the label, in front of the 日. If the date does not have three dash-separated parts, drawing the row throws and takes the whole screen down. Show just the month and day when a time follows them. When no month and day numbers can be read, show the date text as it came. Labels for plain dates must look exactly as they do today.

The row label is made by calling split("-") on bookedDayInfo.getDate() and joining index 1, 月, index 2 and 日. Nothing looks at how many pieces the split produced or at what the pieces contain. That works for a bare year-month-day string and for little else, and the comment above the split already admits that a shorter value throws ArrayIndexOutOfBoundsException.

There are two separate failures. The first is quiet: only dashes are treated as separators, so anything after the day stays attached to it. With "2016-05-12 00:00:00" the third piece is "12 00:00:00", and the label reads "05月12 00:00:00日". The second is loud: "2016/05/12" contains no dash, so the array has one element and reading index 1 throws inside getView. An exception there happens while the list is being laid out, so one odd entry costs the user the whole screen and not just one label.

I want the label to come from one small method that takes the date string and returns the text to show. It keeps the split on dashes, because that is what gives today's labels, and then takes only the leading digits of the month and day pieces. For "2016-05-12 00:00:00" the pieces are "2016", "05" and "12 00:00:00", the digits are "05" and "12", and the label becomes "05月12日". For "2016-05-12" the digits are the whole pieces, so the label is "05月12日" both before and after. "2016-5-1" still gives "5月1日", since I copy the digits as text and never pad them or strip zeros.

The obvious alternative is SimpleDateFormat: parse the value and format it again. I prefer not to, because it would force a decision on padding, and one of "05" and "5" would then change its look. It also needs a pattern fixed in advance, and a lenient parser turns an impossible day into a different date without complaint. Cutting at the first space would be shorter still, but it misses a value such as "2016-05-12T00:00:00", where a letter follows the day. Stopping at the first non-digit covers both forms with one rule.

When there are fewer than three pieces, or the month or day piece does not start with a digit, the method returns the date string untouched. An empty label would hide the entry's content, and skipping the row would mean changing the list's count and positions, which is far too much for a display problem. The raw text still tells the user which day is meant. An empty string splits into one empty piece, so it yields an empty label where it used to throw.

The digit requirement does change one group of values that do not crash today. "2016-May-12" currently shows "May月12日" and will show "2016-May-12" instead; a piece with a space before its number also falls back to the raw text. I accept that, because 月 and 日 only make sense after numbers. I am not checking ranges or the order of the parts, so "05-12-2016" keeps giving "12月2016日". Guessing at a different order would be a new feature, and nothing in this code suggests such values are expected.

A null date still throws NullPointerException, now from the split inside the new method. I leave that alone because a booked day with no date at all is a fault in the data, not a question of how to cut a label, and the comment in getView should keep saying so. The part of that comment about short values becomes false and has to go, and the description at the top should mention the fallback. CharteredBookedActivity constructs the adapter with itself, a day list and a handler, and none of that is affected.

A test should pin the plain date, the unpadded date, a time after a space and after a T, and the fallbacks: "2016/05/12", "2016-05", an empty string and a month written as a word. "2016-05-" deserves its own case, because split drops trailing empty pieces and so returns two elements, not three. The length check has to catch that before the day piece is read.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact list of booked days, each as a month-and-day label cut from its date string,
- * with an icon marking the day flagged as current.
+ * Shows a compact list of booked days, each as a month-and-day label cut from its date string, or
+ * as the date string itself when no month and day can be read from it, with an icon marking the
+ * day flagged as current.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BookedDaysAdapter extends BaseAdapter {
+
+    // Positions of the month and the day in a date split on '-' (year-month-day).
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
 
     private Context context;
     private List<BookedDayInfo> list;
@@ -62,11 +67,8 @@
         holderView = (HolderView) convertView.getTag();
         BookedDayInfo bookedDayInfo = list.get(position);
 
-        // The date is split on '-' and read as year-month-day, so index 1 is the month and index 2
-        // the day. A value with fewer than three parts throws ArrayIndexOutOfBoundsException, and
-        // a null date throws NullPointerException.
-        String[] array_date = bookedDayInfo.getDate().split("-");
-        holderView.item_name.setText(array_date[1] + "月" + array_date[2] + "日");
+        // A null date throws NullPointerException.
+        holderView.item_name.setText(formatDayLabel(bookedDayInfo.getDate()));
 
         Drawable drawable = context.getResources().getDrawable(R.mipmap.booked_days_current_icon);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -80,6 +82,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the month-and-day label for a year-month-day date. Anything after the day number,
+     * such as a time, is left out. A date without a month and a day number is returned as it is.
+     */
+    private static String formatDayLabel(String date) {
+        String[] array_date = date.split("-");
+        if (array_date.length <= DAY_PART) {
+            return date;
+        }
+
+        String month = leadingDigits(array_date[MONTH_PART]);
+        String day = leadingDigits(array_date[DAY_PART]);
+        if (month.isEmpty() || day.isEmpty()) {
+            return date;
+        }
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Returns the digits at the start of the text, or an empty string if it starts otherwise.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
